The friends list adapter is harder to maintain than its size warrants. The level colours are built from the same long resource lookup written out fifteen times, packed two to a line, so it is difficult to see which colour belongs to which glevel or to extend the range safely. Row creation and the circle's tint rules are also spelled out inside getView, burying the simple job of filling a row. Make the level-to-colour order readable at a glance, remove the repetition, and leave getView short. Rows must look and behave exactly as they do today.

The constructor fills rgb with one array literal that repeats context.getResources().getColor(...) for white_90 and then for g_1 through g_14. The only thing that differs between the fifteen elements is the colour name at the end. Everything else is noise, and because most lines hold two calls, the position of a colour in the array has to be counted rather than read.

Position is the whole meaning of this array. The tint code parses glevel and uses the number directly as the index, so a swapped or skipped element would give every friend of that level the wrong colour without any error. That is why I want the order stated as plain data, one resource per line, separate from the act of resolving it.

So I split the two concerns. A static table, LEVEL_COLORS, lists the resource ids in glevel order, and the constructor walks it once and resolves each id into rgb. The table needs no Context, so it can be a constant of the class. The loop sizes rgb from the table, which means a further level later is one more line in one place.

I could drop rgb altogether and resolve the colour from the table whenever a row is bound. That would be a little shorter, but it moves the lookup from construction to every bind and changes when a missing resource would surface. Keeping rgb as the resolved array preserves the present timing: all fifteen colours are read when the adapter is built, in the same order, through the same getColor call. I also keep that call rather than switching to a themed variant, since this work is not meant to alter how colours resolve.

The second awkwardness is in getView. It creates an empty ViewHolder and then reaches into it three times to assign iv_avatar, iv_color and tv_name. Between those steps the holder exists half filled, and the knowledge of which id feeds which field sits far from the fields themselves. Letting the holder take the inflated row in its constructor puts the three lookups beside the three fields, and the fields can then be final.

That requires the row to exist first, so the inflation has to come before the holder is created. The swap is harmless, because the present no-argument holder does nothing on creation. The inflate call itself stays as it is, null parent included, because passing the real parent would make the root layout params apply and could change the row's size. The tag is still set right after, so reuse through getTag keeps working.

While I am there, the holder becomes a static nested class. It uses nothing from the adapter, neither now nor with the new constructor, yet as an inner class each instance carries a hidden reference to it. The class is private, so no outside code can depend on the difference.

The third part is the circle. Fetching the background, mutating it, checking for an empty glevel and picking the colour form one self-contained rule that needs two comments to explain. I move it into tintCircle, which takes the image view and the glevel string. getView then reads as avatar, tint, name. I keep it on the adapter rather than on the holder, since it needs rgb and a static holder would have to be handed the array.

Inside tintCircle I keep the order of operations exactly. The background is fetched, mutated and cast before the empty check, as it is today. Returning early for an empty glevel looks tidier, but it would skip the mutate and the cast on those rows, so a background of another drawable type would fail only on some rows instead of on all of them. A refactoring should not shift that.

Some values show the equivalence. With glevel "5" the present code parses 5 and reads rgb[5], the sixth element, which is g_5; in the new table index 5 is also R.color.g_5, so the same integer reaches setColor. With "0" both give white_90. With an empty or null glevel neither version calls setColor. With "15" both run past the last index, 14, and throw ArrayIndexOutOfBoundsException, and a non-numeric string still throws NumberFormatException from parseInt.

One thing I notice and deliberately leave alone: because an empty glevel leaves the circle untouched, a reused row probably keeps the tint of the friend it showed before. Resetting it would be a visible change and would need a decision on the default colour, so it does not belong in work that promises identical rows. Having the rule in a single method at least makes that a small follow-up. For callers nothing moves: the screen that uses this adapter constructs it with a context, hands it the loaded data and reads the friend's id from an item on tap, and all of that compiles and behaves as before.

The comments need to follow the code. The note describing the array's order and saying that getView indexes it moves to the table and names tintCircle instead, and the remarks on mutation and on the empty glevel go with the tint logic. For a test, the valuable check is the mapping itself: bind rows with glevel "0", "1" and "14" and compare the circle's colour with white_90, g_1 and g_14, which catches any slip in the order at both ends. A second check should bind a reused row and confirm that its tag is the same holder and that the name is refreshed.

@@ -7,6 +7,7 @@
 package com.rallaro.rallaro.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +27,26 @@
 
 public class MyAboutAdapter extends BaseAdapter {
 
+    // Color resources in glevel order: white_90 at index 0 followed by g_1 through g_14.
+    // tintCircle indexes the resolved colors by the parsed glevel, so the order matters.
+    private static final int[] LEVEL_COLORS = {
+            R.color.white_90,
+            R.color.g_1,
+            R.color.g_2,
+            R.color.g_3,
+            R.color.g_4,
+            R.color.g_5,
+            R.color.g_6,
+            R.color.g_7,
+            R.color.g_8,
+            R.color.g_9,
+            R.color.g_10,
+            R.color.g_11,
+            R.color.g_12,
+            R.color.g_13,
+            R.color.g_14
+    };
+
     private Context context;
     private List<MyAboutBean.GData> list;
     private int[] rgb;
@@ -33,16 +54,11 @@
     public MyAboutAdapter(Context context){
         this.context = context;
         list = new ArrayList<>();
-        // Fifteen colors, white_90 at index 0 followed by g_1 through g_14. getView indexes it by
-        // the parsed glevel.
-        rgb = new int[]{context.getResources().getColor(R.color.white_90),context.getResources().getColor(R.color.g_1),
-                context.getResources().getColor(R.color.g_2),context.getResources().getColor(R.color.g_3),
-                context.getResources().getColor(R.color.g_4),context.getResources().getColor(R.color.g_5),
-                context.getResources().getColor(R.color.g_6),context.getResources().getColor(R.color.g_7),
-                context.getResources().getColor(R.color.g_8),context.getResources().getColor(R.color.g_9),
-                context.getResources().getColor(R.color.g_10),context.getResources().getColor(R.color.g_11),
-                context.getResources().getColor(R.color.g_12),context.getResources().getColor(R.color.g_13),
-                context.getResources().getColor(R.color.g_14)};
+        Resources resources = context.getResources();
+        rgb = new int[LEVEL_COLORS.length];
+        for(int i = 0; i < LEVEL_COLORS.length; i++){
+            rgb[i] = resources.getColor(LEVEL_COLORS[i]);
+        }
     }
 
     /**
@@ -75,13 +91,10 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if(view == null){
-            holder = new ViewHolder();
             // Inflated with a null parent, so the layout params on the root of item_my_fans are
             // not applied to the row.
             view = LayoutInflater.from(context).inflate(R.layout.item_my_fans,null);
-            holder.iv_avatar =(ImageView) view.findViewById(R.id.iv_avatar);
-            holder.iv_color =(ImageView) view.findViewById(R.id.iv_circle);
-            holder.tv_name =(TextView) view.findViewById(R.id.tv_name);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
@@ -91,26 +104,37 @@
         // GlideCircleTransform crops the image to a circle, and icon_avatar is shown if loading
         // fails.
         Glide.with(context).load("http://img.example" + bean.friend.avatar).transform(new GlideCircleTransform(context)).error(R.mipmap.icon_avatar).into(holder.iv_avatar);
-        // Assumes the circle view's background is a GradientDrawable; it is mutated first, so setColor
-        // does not reach other views using the same resource.
-        GradientDrawable gd = ( GradientDrawable )holder.iv_color.getBackground().mutate();
-        // An empty or null glevel leaves the circle's color unchanged. Otherwise the string is
-        // parsed as the table index, so "5" gives g_5.
-        if(!TextUtils.isEmpty(bean.friend.glevel)){
-        gd.setColor(rgb[Integer.parseInt(bean.friend.glevel)]);
-        }
+        tintCircle(holder.iv_color, bean.friend.glevel);
         holder.tv_name.setText(bean.friend.uname);
         return view;
     }
 
     /**
-     * Caches the three child views of an item_my_fans row, so each lookup runs once per inflated
-     * view.
+     * Tints a row's circle by glevel. An empty or null glevel leaves the circle's color unchanged.
+     * Otherwise the string is parsed as the table index, so "5" gives g_5.
      */
-    private class ViewHolder {
-        ImageView iv_avatar;
-        ImageView iv_color;
-        TextView tv_name;
+    private void tintCircle(ImageView circle, String glevel){
+        // Assumes the circle view's background is a GradientDrawable; it is mutated first, so setColor
+        // does not reach other views using the same resource.
+        GradientDrawable gd = (GradientDrawable) circle.getBackground().mutate();
+        if(!TextUtils.isEmpty(glevel)){
+            gd.setColor(rgb[Integer.parseInt(glevel)]);
+        }
+    }
 
+    /**
+     * Looks up and caches the three child views of an item_my_fans row, so each lookup runs once
+     * per inflated view.
+     */
+    private static class ViewHolder {
+        final ImageView iv_avatar;
+        final ImageView iv_color;
+        final TextView tv_name;
+
+        ViewHolder(View row){
+            iv_avatar = (ImageView) row.findViewById(R.id.iv_avatar);
+            iv_color = (ImageView) row.findViewById(R.id.iv_circle);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+        }
     }
 }
